The article screen tests leave real gaps. A single test covers three unrelated failures: a leaf category, an unknown article and a refused token. If one breaks, the rest go unchecked. The two-tap picture test only reads the last toast, so a first tap that does nothing passes. No test confirms that the tile really targets the tutorials screen, or that the intents started by taps open working screens. Please split the failures into their own cases and check each tap on its own. Also follow taps into the screens they start, keeping every existing check.

The tests drive the article screens through real activities. Each test opens a screen with an intent, waits on the stand-in with `loaded` or `StandIn.await`, and reads views, started intents and toasts. The checks are sound as far as they go. The weak spots are in how the scenarios are grouped and in where a check stops.

The clearest problem is the last test, `aLeafShowsTheMessageAnUnknownArticleTryAgainAndAnUnknownTokenItsToast`. It opens a leaf list for parent 3, then details for article 99, then the tutorials screen after `Utilities.setToken("unknown")`. Its second and third parts wait for `ShadowToast.shownToastCount() == 1` and then `== 2`, because toasts pile up within one test. So the token check depends on the article check having produced exactly one toast first. If the unknown-article path ever shows two toasts, or none, the token assertion breaks or waits on the wrong count. Either way the failure points at the wrong scenario. The `tutorials` local in that test is also assigned and never read. That is a hint the author wanted to check more of that screen but had nowhere clean to do it.

I will split it into three tests: the leaf, the unknown article and the unknown token. Robolectric resets the toast shadow between tests, so each failure's toast is the first of its own test and each wait becomes `== 1`. The checks on the leaf's null grid, the hidden `product_content_frame`, the TryAgain text and the WrongUsernamePassword text all stay, word for word in meaning. Only the count they wait on changes, from a running total to a per-test one. The token test stays last, so the `setUp` comment about the last test swapping the token remains true.

Splitting also gives each scenario room for a check it lacks today. In the leaf case, `loaded` returns null when the grid has no adapter once the wait ends. But a null alone does not prove the Message view is showing: if the await gives up instead of throwing, a stalled load would also return null. So I assert `R.id.Message` is VISIBLE directly, and that the toast count is 0, since having nothing to list is not a failure. For article 99, I also assert that `TitleArticle` has length 0. The details test waits on `title.length() > 0` to know a title arrived, which implies the title starts empty, so an unknown article must leave it so. For the refused token, I assert that the grid's adapter is still null. The `loaded` helper treats a non-null adapter as the sign that a list arrived, so a refused load should probably set none.

Take the unknown article as an example. Today, opening it yields one toast reading TryAgain, and that is all the test knows. After the split, the test still requires one toast reading TryAgain, and also an empty title. If the screen ever showed a stale or placeholder title next to the toast, it would now fail.

The second gap is in `tappingAPictureWithoutAFileOrWithALinkNoAppOpensKeepsTheScreen`. It taps the picture of an article with type 0 and no file, then the picture of a type 4 link that no app handles. Only after both does it check the latest toast and that nothing started. Suppose the first tap silently does nothing and the second shows TryAgain. The test passes, even though the comment says both taps end with the toast. I will record the toast count before the taps and check after each tap. After the first the count must be `before + 1`, and after the second `before + 2`. Each tap must show TryAgain and start no activity. I count from `before` rather than from zero because `loaded` ran first on a real screen. Nothing in that region promises that loading showed no toast, so a relative count keeps the check honest without assuming it.

In numbers: with a silent first tap and a toasting second tap, the current lines see one toast with text TryAgain and a null next activity, so they pass. The new lines see `before + 0` after the first tap and fail right there, naming the first tap.

The third gap is in `theTutorialsTileShowsTheTopArticlesAndATapOpensTheChildren`. It takes whatever intent the main page started and opens `TutorialActivity` with it. Robolectric's `buildActivity` uses the class given, not the intent's component. So if the tile started some other screen, the test would still build `TutorialActivity` and pass. I will keep the intent in a local and assert its component is `TutorialActivity`, the same way the test already checks the `ArticleListActivity` component after the item tap.

The same test ends once the tap's intent is checked for `ArticleListActivity` and `ParentId` 2. I will also open `ArticleListActivity` with that very intent and let `loaded` wait. Then I assert that no toast appeared. I do not know whether parent 2 has children, and `loaded` accepts either outcome, so I only require that the screen loads cleanly from the extras the app passes. That proves the intent is usable, not just well formed.

The category test has the same shape. It proves that the tap on position 1 under parent 1 starts `ArticleDetailsActivity` with Id 4, but it never opens that screen. Rather than stretch that test, I will add a separate one that repeats the tap and builds the details screen from the started intent. It waits for a title and checks that the `ArticleDetails` WebView received HTML through `loadDataWithBaseURL`, and that no toast showed. The existing details test only reaches the screen with a hand-built `Id` 3, so nothing currently confirms that a listed article's own intent opens a working page. The body is probably loaded in the same callback that sets the title, so waiting on the title before reading the last loaded data should be enough. I will keep that assumption visible in the comment's wording rather than state it as certain.

I considered asserting concrete texts for article 4, or for the children of parent 2. But the data the stand-in serves for those cases does not appear anywhere in these tests. Inventing values would tie the tests to guesses. The checks I add rest only on facts the existing assertions establish or imply: counts and ids, empty starting titles, null adapters before a load, and the Message view as the alternative to a list. Where a value is unknown, I check that the screen loaded cleanly instead.

The class comment at the top says failures are checked by toasts that pile up within a test, and that later checks wait on the running count. After the split that describes only the picture test, which counts from where it began. So I will reword it to say each failure has its own test, and to mention that taps are now followed into the screens they start. No helper changes: `open`, `list`, `loaded` and `description` keep their signatures and behaviour, and every existing assertion survives in one of the cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the article screens through the app's real activities and adapters: the main page's
  * tutorials tile, the top-level list, a category's children, an article's details, and what a tap
- * on an item's picture opens. Each test signs in first. loaded waits until a grid has an adapter
- * or the Message view shows, and description renders one row to read its text. Failures are
- * checked by their toasts, which pile up within a test, so later checks wait on the running toast
- * count.
+ * on an item's picture opens, following each tap into the screen it starts. Each test signs in
+ * first. loaded waits until a grid has an adapter or the Message view shows, and description
+ * renders one row to read its text. Failures are checked by their toasts; each failure has a test
+ * of its own, so its toast is the first of that test, and where one test taps twice it counts the
+ * toasts from where it began.
  */
 package project.taral.ir.Nasb.Activity.Article;
 
@@ -86,9 +87,13 @@
     public void theTutorialsTileShowsTheTopArticlesAndATapOpensTheChildren() throws Exception {
         MainPageActivity page = open(MainPageActivity.class, new Intent());
         page.findViewById(R.id.ArticleRelativeLayout).performClick();
+        Intent tile = shadowOf(page).getNextStartedActivity();
+        // The tile must start the tutorials screen itself, not only some intent that happens to
+        // open it here.
+        assertEquals(TutorialActivity.class.getName(), tile.getComponent().getClassName());
         // Reuses the intent the tile started, so TutorialActivity opens with whatever extras the
         // app passes.
-        TutorialActivity tutorials = open(TutorialActivity.class, shadowOf(page).getNextStartedActivity());
+        TutorialActivity tutorials = open(TutorialActivity.class, tile);
         GridView grid = loaded(tutorials);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("راهنمای نصب گوشی", description(grid, 1));
@@ -97,6 +102,11 @@
         Intent next = shadowOf(tutorials).getNextStartedActivity();
         assertEquals(ArticleListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("ParentId", 0));
+        // The started intent must also work: the children screen opens with it and loads without
+        // any failure toast, whether it lists children or shows its message.
+        ArticleListActivity children = open(ArticleListActivity.class, next);
+        loaded(children);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,6 +120,23 @@
         // Position 1 under parent 1 carries article Id 4, which the tap passes to the details
         // screen.
         assertEquals(4, next.getIntExtra("Id", 0));
+    }
+
+    @Test
+    public void theTappedArticleOpensItsDetails() throws Exception {
+        ArticleListActivity list = open(ArticleListActivity.class, list(1));
+        GridView grid = loaded(list);
+        grid.performItemClick(null, 1, 0);
+        // Opens the details screen with the very intent the tap started, so the Id travels the
+        // way the app passes it.
+        ArticleDetailsActivity details = open(ArticleDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        TextView title = details.findViewById(R.id.TitleArticle);
+        StandIn.await(() -> title.length() > 0);
+        WebView text = details.findViewById(R.id.ArticleDetails);
+        // A listed article must load: once its title shows, its body has probably reached the
+        // WebView too, and no failure toast shows.
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL() != null);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -162,9 +189,17 @@
         shadowOf(tutorials.getApplication()).checkActivities(true);
         ArticleGridViewAdapter adapter = new ArticleGridViewAdapter(tutorials, R.layout.item_grid_article,
                 Arrays.asList(article(0, null, ""), article(4, "https://video.example/install", "")), 100);
+        int before = ShadowToast.shownToastCount();
+        // Each tap is checked on its own, so one tap that fails quietly cannot hide behind the
+        // other's toast.
         adapter.getView(0, null, grid).findViewById(R.id.ArticleImageView).performClick();
+        // The article without a file shows the TryAgain toast and starts nothing.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(tutorials.getString(R.string.TryAgain), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tutorials).getNextStartedActivity());
         adapter.getView(1, null, grid).findViewById(R.id.ArticleImageView).performClick();
-        // Both taps end with the TryAgain toast and no started activity.
+        // The link no app opens shows the same toast, a second one, and still starts nothing.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals(tutorials.getString(R.string.TryAgain), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tutorials).getNextStartedActivity());
     }
@@ -196,22 +231,35 @@
     }
 
     @Test
-    public void aLeafShowsTheMessageAnUnknownArticleTryAgainAndAnUnknownTokenItsToast() throws Exception {
+    public void aLeafShowsTheMessageInsteadOfTheList() throws Exception {
         ArticleListActivity leaf = open(ArticleListActivity.class, list(3));
         // Parent 3 has no children, so loaded returns null and the content frame is hidden.
         assertEquals(null, loaded(leaf));
         assertEquals(View.GONE, leaf.findViewById(R.id.product_content_frame).getVisibility());
-
-        open(ArticleDetailsActivity.class, new Intent().putExtra("Id", 99));
-        // Article 99 is unknown; toasts add up within the test, so this is the first.
+        // The Message view takes the frame's place, and having nothing to list is no failure.
+        assertEquals(View.VISIBLE, leaf.findViewById(R.id.Message).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUnknownArticleShowsTryAgainAndNoTitle() throws Exception {
+        ArticleDetailsActivity details = open(ArticleDetailsActivity.class, new Intent().putExtra("Id", 99));
+        // Article 99 is unknown; in a test of its own, its toast is the first one.
         StandIn.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(leaf.getString(R.string.TryAgain), ShadowToast.getTextOfLatestToast());
-
-        // An unknown token makes the next load fail with the wrong-username-or-password toast, the
-        // second toast of the test.
+        assertEquals(details.getString(R.string.TryAgain), ShadowToast.getTextOfLatestToast());
+        // The title starts empty and an unknown article must leave it so.
+        assertEquals(0, ((TextView) details.findViewById(R.id.TitleArticle)).length());
+    }
+
+    @Test
+    public void anUnknownTokenShowsWrongUsernamePasswordAndNoList() throws Exception {
+        // An unknown token makes the load fail with the wrong-username-or-password toast, the
+        // first toast of this test.
         Utilities.setToken("unknown");
         TutorialActivity tutorials = open(TutorialActivity.class, new Intent());
-        StandIn.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(leaf.getString(R.string.WrongUsernamePassword), ShadowToast.getTextOfLatestToast());
+        StandIn.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(tutorials.getString(R.string.WrongUsernamePassword), ShadowToast.getTextOfLatestToast());
+        // A refused load sets no list on the grid.
+        assertNull(((GridView) tutorials.findViewById(R.id.ArticleGridView)).getAdapter());
     }
 }
